The start-day helper in the request service tests can tap the wrong day near the turn of a month. It picks the day two days ahead in UTC and turns to the next calendar page whenever that day's month differs from today's UTC month. The calendar, however, opens on the month of the device's own clock. For a few hours around each month's turn, east or west of UTC, the helper lands on the wrong page. Pick the page from the month the calendar actually shows. Every six-days test should also check that the start date row names the tapped day, west and east of UTC alike.

The helper `tapStartDay` takes today's date in UTC and adds two days. When the weekend is off and that day is a Friday, it moves on one more day. It then taps `ib_post` once if the day's month differs from the UTC today's month, and finally taps the cell `tv_day_number=` plus the day of month. Its comment says the calendar counts days in UTC and opens on "this month". The month the calendar opens on is the current month the device shows, which probably follows the default time zone. It is not the UTC month. The helper mixes the two.

For most of every month the two months agree and nothing goes wrong. They disagree only near a month's turn. East of UTC, the local month has already turned while UTC has not. West of UTC, UTC has turned while the local month has not. In those hours the helper's paging decision is made against the wrong month.

Take the default zone the tests run in, which the existing test calls `riyadh` (UTC+3). At 01:30 local on 1 March of a non-leap year, UTC is 28 February 22:30. The helper's `today` is 28 February and `day` is 2 March. Their months differ, so it taps `ib_post`. The calendar opened on March, the local month, so that tap moves it to April. The helper then taps "2" on the April page, which is a month away from the intended start date. It can also be a cell that does not exist or is disabled.

West of UTC the failure runs the other way. At 21:00 on 31 January in New York, UTC is already 1 February 02:00. `today` is 1 February and `day` is 3 February. The months agree, so no page turn happens. The calendar opened on January, so the helper taps "3" on the January page, a day in the past. The existing `startDateRowWestOfUtc` test can pass only when it does not run in those evening hours.

So the decision has to go by the month the calendar shows and the month of the day to be tapped. The day itself must still be counted in UTC, because that is how the calendar counts days. Its Friday check and the two-day offset stay as they are. The page count I want is the number of months from `YearMonth.now()` to `YearMonth.from(day)`. `YearMonth.now()` reads the system clock in the default zone. `ZoneId.systemDefault()` goes back to `TimeZone.getDefault()` on each call, so the `zone(...)` switch the tests make is honoured. I tap `ib_post` once for each month between the two, in a small loop that advances `shown` until it is no longer before the day's month.

In practice the loop runs zero or one times. The UTC date is at most one day behind the local date east of UTC, so `day` is never before the local month. West of UTC it is at most one day ahead, so `day` is at most four local days out, counting the Friday shift, which is never two months away. I still prefer a loop to a second `if`. The loop says exactly what the calendar needs, namely page forward until the shown month is the day's month, and it does not encode that bound as an assumption.

I considered an alternative that keeps the single comparison and only swaps `today` for the local date in the month check. That is correct as well, but it keeps two different "todays" in one expression, which is what caused the confusion. A loop over `YearMonth` values keeps the shown month in one named variable, and the comment can say where it starts. I also keep the fully qualified `java.time` names the file already uses for `ZoneOffset` and `DayOfWeek` rather than adding imports, so the helper reads like its neighbours.

The helper's comment currently says the calendar "opens on this month" and that the helper taps the next month's page "when the day falls there". After the change, that would describe the UTC month, which is wrong. I rewrite the comment to say that the calendar counts days in UTC, opens on the local clock's month, and that the helper pages forward from that month to the day's.

The tests should also catch a wrong tap. Today only `startDateRowWestOfUtc` checks that a `tv_chosen` row starts with the tapped day, formatted `dd-MM-yyyy` and followed by " ,". `sixDaysRequestCreatesAContract` throws away the day `tapStartDay(true)` returns and never checks the start date row. A tap on the wrong page would only show up later, if at all, through the price or the availability step. I move the existing check into a small helper, `assertStartDateRow`, with the same format and the same `startsWith` test, and add a message naming the expected prefix. The six-days test then keeps the returned day and checks the row right after `b_submit`, at the same point where the west test checks it.

The west test's body is useful for any zone, not only New York. I move it into a private helper that takes a zone id. It remembers the default zone, switches with `zone(...)`, runs the six-days steps up to the start date, asserts the row, and restores the zone in `finally`, exactly as the test does now. `startDateRowWestOfUtc` then calls it with "America/New_York". A new `startDateRowEastOfUtc` calls it with "Asia/Tokyo". At UTC+9, the local month leads the UTC month for the first nine hours of each month, which is the east-side case the old helper got wrong. The check itself is not loosened: the same rows, format and prefix are asserted as before.

The events test calls `tapStartDay(false)` and benefits from the same paging fix. I leave its assertions alone. Its start date row is shown with the events steps, and I have not confirmed that it uses the same "dd-MM-yyyy ," form. Asserting that form there would be a guess.

Some edge cases remain. A Friday that moves to a Saturday across a month's end is still handled, because the page count is computed after the Friday adjustment, as the old month check was. A December to January turn works because `YearMonth` compares years too, whereas `getMonthValue` alone would have compared 12 with 1 and still turned once. Outside the turn hours, the new loop taps `ib_post` in exactly the same cases as the old comparison. Ordinary runs behave as before, and only the window around a month's turn changes.

What the tests pin down after this is the following. In the default zone, in New York and in Tokyo, the row after `b_submit` names the day the helper meant to tap. The six-days contract test now fails at the start date step if the calendar page was wrong, rather than further down. None of the assertions on price, contract kind, months or reservations change.

@@ -23,8 +23,9 @@
         tapRow("Contract duration");
         tapRow("3  months");
         tapRow("Start date");
-        tapStartDay(true);
+        LocalDate start = tapStartDay(true);
         step("tap:b_submit");
+        assertStartDateRow(start);
         tapRow("Choose a package");
         tapRow("Morning, 4 hours");
         assertEquals("12,448.80 SAR", text("tv_chosen", 3));
@@ -43,23 +44,13 @@
     /** West of UTC (New York) the start date row names the day tapped in the calendar. */
     @Test
     public void startDateRowWestOfUtc() throws Exception {
-        java.util.TimeZone riyadh = java.util.TimeZone.getDefault();
-        zone(java.util.TimeZone.getTimeZone("America/New_York"));
-        try {
-            loggedIn();
-            openService("Six days a week");
-            tapRow("Nationality");
-            tapRow("Philippines");
-            tapRow("Contract duration");
-            tapRow("3  months");
-            tapRow("Start date");
-            String day = tapStartDay(true).format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-            step("tap:b_submit");
-            assertTrue(shownWithId("tv_chosen").stream()
-                    .anyMatch(v -> ((android.widget.TextView) v).getText().toString().startsWith(day + " ,")));
-        } finally {
-            zone(riyadh);
-        }
+        startDateRowIn("America/New_York");
+    }
+
+    /** East of UTC (Tokyo) the start date row names the day tapped in the calendar too. */
+    @Test
+    public void startDateRowEastOfUtc() throws Exception {
+        startDateRowIn("Asia/Tokyo");
     }
 
     /**
@@ -125,15 +116,46 @@
     }
 
     /**
-     * Taps the start date two days ahead in the calendar, which counts days in UTC and opens on this month: the next
-     * month's page when the day falls there, and the day after when it is a Friday and the weekend is off.
+     * Taps the start date two days ahead in the calendar, which counts days in UTC but opens on the month of the local
+     * clock: it pages forward from that month to the day's, which near a month's turn is not the UTC one, and takes
+     * the day after when it is a Friday and the weekend is off.
      */
     private LocalDate tapStartDay(boolean weekendOff) throws Exception {
-        LocalDate today = LocalDate.now(java.time.ZoneOffset.UTC), day = today.plusDays(2);
+        LocalDate day = LocalDate.now(java.time.ZoneOffset.UTC).plusDays(2);
         if (weekendOff && day.getDayOfWeek() == java.time.DayOfWeek.FRIDAY) day = day.plusDays(1);
-        if (day.getMonthValue() != today.getMonthValue()) step("tap:ib_post");
+        for (java.time.YearMonth shown = java.time.YearMonth.now(); shown.isBefore(java.time.YearMonth.from(day));
+                shown = shown.plusMonths(1)) {
+            step("tap:ib_post");
+        }
         tapRow("tv_day_number=" + day.getDayOfMonth());
         return day;
+    }
+
+    /** Requests six days a week in that time zone up to the start date and checks the row names the day tapped. */
+    private void startDateRowIn(String id) throws Exception {
+        java.util.TimeZone riyadh = java.util.TimeZone.getDefault();
+        zone(java.util.TimeZone.getTimeZone(id));
+        try {
+            loggedIn();
+            openService("Six days a week");
+            tapRow("Nationality");
+            tapRow("Philippines");
+            tapRow("Contract duration");
+            tapRow("3  months");
+            tapRow("Start date");
+            LocalDate day = tapStartDay(true);
+            step("tap:b_submit");
+            assertStartDateRow(day);
+        } finally {
+            zone(riyadh);
+        }
+    }
+
+    /** Checks that a shown step names that day as its start date, as dd-MM-yyyy followed by " ,". */
+    private void assertStartDateRow(LocalDate day) {
+        String start = day.format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " ,";
+        assertTrue("no step starts with " + start, shownWithId("tv_chosen").stream()
+                .anyMatch(v -> ((android.widget.TextView) v).getText().toString().startsWith(start)));
     }
 
     /** Scrolls the request's steps to the last ones (visit duration, crew, supervisor). */
